The rate-me test only reaches "rate now" after the player has first chosen "rate later", so the most direct path is never checked: rating on the very first showing. It also checks the closed state with just one more start. Cover rating straight away, and show that the notification stays closed over several starts even when both the start count and the deadline would make it due.

Today the single test walks one long path. It makes six starts with no dialog, passes the deadline through `startAfterDeadline`, and clicks rate later. It checks the stored wait count, start count and deadline, zeroes the start count and passes the deadline again, and only then clicks rate now. The store intent and `STATE_CLOSED` are checked inside that chain. So whether rate now works on the first showing, before rate later has written any wait count or new deadline, is never tested. "Closed for good" also rests on one `startAfterDeadline` call, made without zeroing the start count again.

I want a second test method that goes straight to rate now. It needs the same store-intent checks as the existing path, so I move the three lines that read `getNextStartedActivity` and compare the action and `market://details?id=` data into one helper beside `click`. The existing test calls that helper in place of its inline lines, with the same assertions in the same order, so it keeps every check it has. I am not splitting the long test into smaller ones. Its later steps depend on the state that rate later leaves behind, and that sequence is worth keeping as it is.

The new test repeats the six quiet starts before passing the deadline. That is the only setup known to produce the first showing, and it avoids assuming how many starts the notification really needs. Robolectric probably gives each test fresh shared preferences, so the new method does not depend on the other one. It asserts that the rate-now button exists, clicks it through `click`, which already requires two clicks separated by `ENABLE_DELAY`, and checks the store intent and `STATE_CLOSED`. Then it restarts three times. Before each restart it sets `RateMeNotification.startupcount` to 0 and, through `startAfterDeadline`, `RateMeNotification.timeout` to 0. After each one it asserts that no new dialog showed and that the state is still `STATE_CLOSED`.

Consider the existing test's final start, one `startAfterDeadline` after rate now. Today the start count left behind by that earlier run is whatever the notification stored, so a closed notification that still looked at the count could pass the check by accident. With the new loop, each of the three starts sees the start count at 0 and the timeout at 0. Those are the values that made the dialog show in the existing test, so a `null` from `startAgain` there can only come from the closed state.

The helper pops the next started activity, so it should be called once per rate-now click. Both call sites do that. No other behaviour changes: the existing test's assertions, the helpers `startAgain` and `startAfterDeadline`, and the preference keys stay exactly as they are.

@@ -59,6 +59,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the next started activity opens the game's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(Main.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + Main.getInstance().getPackageName(), store.getDataString());
+    }
+
     @Test
     public void dueAfterItsStartsAndDeadlineShownOnceOnTheMenuAndItsButtonsSetItsState() throws Exception {
         // Six starts in a row must not show it while the deadline lies ahead.
@@ -82,13 +89,31 @@
         // again, and click asserts that it does.
         prefs.edit().putInt("RateMeNotification.startupcount", 0).commit();
         click(startAfterDeadline(prefs), R.id.bt_rateme_ratenow);
-        Intent store = shadowOf(Main.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + Main.getInstance().getPackageName(), store.getDataString());
+        assertStoreOpened();
         assertEquals(Notification.STATE_CLOSED, prefs.getInt("RateMeNotification.state", -1));
         // Once closed, the dialog does not show even with the deadline passed.
         assertSame(null, startAfterDeadline(prefs));
         // closed without limits, as without its feature
         assertFalse(((Notification) MoreGames.Notifications.getNotifications(RemoveAdsNotification.class).get(0)).onRequestNotification());
     }
+
+    @Test
+    public void rateNowOnTheFirstShowingClosesItForGood() throws Exception {
+        // The same six quiet starts as above lead to the first showing.
+        for (int start = 0; start < 6; start++)
+            assertSame(null, startAgain());
+        SharedPreferences prefs = MoreGames.getSharedPreferences();
+        Dialog dialog = startAfterDeadline(prefs);
+        assertNotSame(null, dialog.findViewById(R.id.bt_rateme_ratenow));
+
+        click(dialog, R.id.bt_rateme_ratenow);
+        assertStoreOpened();
+        assertEquals(Notification.STATE_CLOSED, prefs.getInt("RateMeNotification.state", -1));
+        // Neither a zeroed start count nor a passed deadline brings it back once closed.
+        for (int start = 0; start < 3; start++) {
+            prefs.edit().putInt("RateMeNotification.startupcount", 0).commit();
+            assertSame(null, startAfterDeadline(prefs));
+            assertEquals(Notification.STATE_CLOSED, prefs.getInt("RateMeNotification.state", -1));
+        }
+    }
 }
